The full-screen chart model only works when the profile chart use case delivers its results on the main thread. If any of the training load, heart-rate distribution or health chart streams emits on a background thread, writing the result throws. The chart then never appears, and the only trace is a log line or an unhandled error. The model should deliver each loaded chart to the screen whichever thread the use case emits on. Results that already arrive on the main thread should keep reaching observers as promptly as they do today.

Today each of the three private loaders subscribes to one use-case call and passes a method reference to `setValue` on the matching `MutableLiveData` as the success consumer. The header comment says it plainly: the use case's streams must emit on the main thread, or `setValue` will throw. Nothing in the model enforces or adapts to this. It is a contract pushed onto the use case and on to whatever repository sits beneath it. Any scheduler change down there, such as a `subscribeOn` without a matching `observeOn`, breaks the fullscreen charts without warning.

When that happens, `setValue` throws an `IllegalStateException` from inside the success consumer. The subscription is probably RxJava, given `addDisposable` and the two-argument `subscribe`. How the exception is then handled depends on the stream type. Either it is routed to the error consumer, which only logs under the misleading tag text "loadTrainigLoadData", or it goes to the global RxJava error handler, which can take down the process. Either way the observer in the activity never receives the value, so the chart screen stays empty.

I want the model to own the thread hop instead of relying on the caller's scheduler. The model already imports androidx lifecycle, so I use `MutableLiveData` itself for this. It offers `postValue`, which may be called from any thread and dispatches to the main thread. I also want no regression when the stream already emits on the main thread. So I add a small private static generic helper, `publish`, that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, which keeps today's synchronous delivery. On any other thread it calls `postValue`. The three success consumers become lambdas that call this helper with their own holder.

I considered two alternatives. One is to always call `postValue`. That is simpler, but it turns a synchronous update into a deferred one even on the main thread, and a `getValue` right after emission would briefly see the old value. The other is to add `observeOn` with the Android main-thread scheduler. That would pull in a scheduler library the file does not use today, and it would still hop needlessly when the source is already on the main thread. The `Looper` check needs only `android.os.Looper`, which is part of the platform, so the one new import is that.

Other parts must follow. The header comment currently states that results are written with `setValue` and that streams must emit on the main thread. That becomes false, so I rewrite it to describe the new behaviour. The comment inside `loadHealthChartData` says the emitted model replaces the LiveData value and that errors are only logged, which is still true. The error paths and their log texts stay as they are, because this change is about delivering successes. The public getters still return the same `MutableLiveData` instances, so the activity keeps observing them unchanged.

Take an example. Suppose the use case emits a `TrainingScoreViewModel` on an io thread after `loadFile(EChartType.TRAINING_LOAD)`. With the present lines, `trainingProfileViewModel::setValue` throws on that thread and the activity's observer is never called. With the new lines, `myLooper()` is not the main looper, so `postValue` queues the value and the observer runs on the main thread with it. Now suppose the health chart result is emitted on the main thread. Before and after, `setValue` runs immediately and the observer sees the value in the same call.

There are edge cases. `postValue` coalesces: if several background emissions arrive before the main thread runs, only the last is delivered. With one single-result subscription per chart kind this is harmless, and the last value is the one the screen wants anyway. A pending post also overwrites a later synchronous `setValue`. That can only happen if the same holder is written from both threads at once, which the loaders do not do, since each kind has one subscription.

A test should pin both branches. One case emits from a background thread and asserts that the observer receives the value once the main looper idles, with no error logged. Another emits on the main thread and asserts that the value is readable immediately. Plain JVM tests with Android stubs cannot call `Looper`, so these probably belong under Robolectric. `loadFile` is package-private, so the test can sit in the same package.

@@ -2,12 +2,14 @@
  * Holds the data for a full-screen profile chart, fetched through the injected use case and
  * published through one LiveData per chart kind. A caller picks the kind with loadFile, which
  * starts one subscription to the matching use-case call, and observes the getter for that kind.
- * Each subscription is handed to the base class's addDisposable. Results are written with
- * LiveData.setValue, so the use case's streams must emit on the main thread or setValue will
- * throw.
+ * Each subscription is handed to the base class's addDisposable. Results that arrive on the main
+ * thread are written synchronously with LiveData.setValue; results that arrive on any other thread
+ * are handed to the main thread with LiveData.postValue, so the use case's streams may emit on a
+ * background scheduler without breaking delivery.
  */
 package rs.rowe.featureprofile.ui.charts;
 
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -67,7 +69,7 @@
         addDisposable(useCase
                 .loadHealthChartFile()
                 .subscribe(
-                        healthChartViewModel::setValue,
+                        value -> publish(healthChartViewModel, value),
                         e -> Log.e(TAG, "loadTrainigLoadData: ", e)
                 )
         );
@@ -82,7 +84,7 @@
         addDisposable(useCase
                 .loadHrZoneDistributionData()
                 .subscribe(
-                        hrDistributionReport::setValue,
+                        value -> publish(hrDistributionReport, value),
                         e -> Log.e(TAG, "loadTrainigLoadData: ", e)
                 )
         );
@@ -97,11 +99,24 @@
         addDisposable(useCase
                 .loadTrainingLoadData()
                 .subscribe(
-                        trainingProfileViewModel::setValue,
+                        value -> publish(trainingProfileViewModel, value),
                         e -> Log.e(TAG, "loadTrainigLoadData: ", e)
                 )
         );
 
+    }
+
+
+    /**
+     * Writes the value synchronously when called on the main thread, and posts it to the main
+     * thread otherwise, since setValue throws when called from a background thread.
+     */
+    private static <T> void publish(final MutableLiveData<T> target, final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
     }
 
 
